Reading a Flow from XML quietly accepts the same child element twice and keeps only the last value. A document with two flowId elements therefore yields a Flow with one of the ids dropped and no sign that anything was wrong. A repeated child element, even with an identical value, should make the read fail with an IllegalArgumentException that names the element. Valid documents must read as before, in any child order.

The loop in fromXml creates one Flow and then, for every child, moves down, hands the node to attributeFromXml and moves up again. Nothing remembers which names have already been handled, so a second element with the same name goes down the same path as the first and overwrites what it stored. The comment above the loop says as much. That is an odd pairing with the other half of the same sentence: an unknown element ends the read, while a contradictory document passes. For a flow identifier this is the worse of the two, because the result looks complete and only the value is wrong.

Take a Flow node whose children are flowId with LFPG1 and then flowId with EBBR2. Today the first pass sets LFPG1, the second replaces it with EBBR2, and the caller receives a Flow for EBBR2. With the new check, the first pass records the name flowId, the second finds it already recorded and throws IllegalArgumentException with the text "Duplicate attribute flowId in class Flow". A node with flowRole first and flowId second records two different names and is read just as it is now, since only repetition matters and not position.

I keep the names in a set that is local to fromXml. Testing whether the field on the Flow is already non-null would be shorter, but it would confuse a default set by the constructor with a value read from the document, and it would miss a first element that unmarshals to null. State on the marshaller itself is also out, because FlowMarshaller.instance is shared: TrafficVolumeCompositionMarshaller and TrafficVolumeDefinitionMarshaller both build their flows arrays on it. With a local set, each Flow in such an array starts with no names recorded, so many flows that each carry their own flowId are not mistaken for duplicates.

The check runs right after moveDown and before attributeFromXml, so the repeated value is never unmarshalled or stored. I compare the node names as strings rather than converting them to Attributes first, which leaves the treatment of an unknown name entirely to attributeFromXml: its first occurrence passes my check and fails there as before. When the duplicate check throws, moveUp is not reached, which is already the case for any exception out of attributeFromXml. The signature of attributeFromXml stays as it is, so a subclass that overrides it is not affected. Documents produced by our own writing side probably contain each element at most once; only hand-made or foreign XML with repeats should notice the stricter read.

A test should pin down that two flowId elements are rejected with the element name in the message, that two identical flowRole elements are rejected too, that both child orders still give the same Flow, and that an array of several flows still reads. The comment on the loop has to change as well, since it currently promises the overwriting.

@@ -1,4 +1,7 @@
 package selveria.cfmu.cua.domain.marshaller.atfcm;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import selveria.cfmu.common.iem.marshaller.AttributeMarshaller;
 import selveria.cfmu.common.iem.marshaller.BinaryMarshaller;
@@ -127,15 +130,28 @@
 		// creates a new instance of Flow 
 		Flow value = new Flow();
 
-		// Children are matched by name, in any order. A duplicate element overwrites the earlier
-		// value, and an unknown element makes the read fail.
+		// names of the child elements met so far, for this Flow only
+		Set<String> readNames = new HashSet<String>();
+
+		// Children are matched by name, in any order. Each name may occur only once: a duplicate
+		// element makes the read fail, and so does an unknown element.
 		while (stream.hasMoreChildren()) {
 			stream.moveDown();
+			checkNotDuplicate(stream.getNodeName(), readNames);
 			attributeFromXml(value, stream, context);
 			stream.moveUp();
 		}
 
 		return value;
+	}
+
+	// Records the name of a child element, and refuses a name that was already recorded.
+	private void checkNotDuplicate(String nodeName, Set<String> readNames) {
+		// Keeping either value would silently drop the other one, so the document is rejected
+		// even when both values are equal.
+		if (!readNames.add(nodeName)) {
+			throw new IllegalArgumentException("Duplicate attribute " + nodeName + " in class Flow");
+		}
 	}
 
 	// Calls the fromXml() method of the marshaller of a given attribute
